After a sync, the customer list heading never says how many accounts came back. And when the server returns an empty list, the screen shows an empty list under the normal "select a customer account" heading instead of the "no accounts" heading. The heading should say when no accounts were found, and otherwise show how many were loaded, so users can tell at a glance that the sync worked.

When the customer account fetch succeeds, BackgroundTaskResult checks only whether the web method and its results list are non-null. If they are, it clears the adapter, adds the results, and sets txt_type to R.string.select_customer_account. Otherwise it sets R.string.select_customer_account_none. The check never looks at the size of the list. A successful call that returns an empty but non-null list therefore empties the rows and still shows the ordinary "select" heading. The user sees a prompt to pick from a list that has nothing in it. The heading also never reflects how much was loaded, so the user cannot tell a partial or empty sync from a full one.

I want the heading to carry this information where it is already set, inside the non-null branch after the adapter is filled. I read the count from moAdapter.getCount() rather than from the results list. The adapter is what the user actually sees, and after clear and addAll the two counts are equal. If the count is zero, the heading uses the existing none string. If it is positive, the heading is the existing select string followed by the count in brackets. The select string comes from the activity through getString, and getActivity has already been null-checked at the top of the method. I am not adding a new string resource with a placeholder. That would mean changing resources in every locale. Appending the number to the existing text keeps the change inside this class.

The null branch stays as it is. A success with a null results list still shows the none heading and leaves the previous rows in place. The failure branch is untouched too, so the web method's error toast and the fallback toast behave exactly as before. Two comments become false and need correcting. The comment above the branch says an empty list shows the normal heading. The javadoc on txt_type describes only two outcomes.

Some examples. With twelve accounts returned, the heading today reads the plain select string. Afterwards it reads that string followed by " (12)". With an empty list returned, the heading today reads the select string above an empty list. Afterwards it reads the none string. With a null results list, both versions show the none heading and keep the old rows. An empty result also still triggers a fresh fetch on the next onResume, because that check tests results.size() == 0. The none heading therefore stays up until a fetch returns data.

A test should drive BackgroundTaskResult with success for kBKG_Action_GET_CUSTOMER_ACCOUNTS and a stubbed web method. It should cover three cases. With three results, the heading ends in "(3)" and the adapter holds three rows. With zero results, the heading equals the none string and the adapter is empty. With null results, the heading equals the none string and the earlier rows are unchanged.

@@ -43,8 +43,9 @@
     private static final String TAG = "CustomerSelect";
 
     /**
-     * Heading text set by BackgroundTaskResult after a successful fetch: one string when the web
-     * method holds a results list, another when the web method or its results are null.
+     * Heading text set by BackgroundTaskResult after a successful fetch: the select string followed
+     * by the number of accounts when the results list holds at least one account, and the none
+     * string when the list is empty or the web method or its results are null.
      */
     private TextView txt_type;
     /*
@@ -396,15 +397,21 @@
                 // Display the customer accounts
                 if (pBackgroundTaskAction == kBKG_Action_GET_CUSTOMER_ACCOUNTS) {
                     // Success with a null results list shows the none heading and leaves the
-                    // previous rows in place. An empty but non-null list clears the rows and shows
-                    // the normal heading.
+                    // previous rows in place. An empty but non-null list clears the rows and also
+                    // shows the none heading.
                     if (moGetCustomerAccountsWebMethod != null && moGetCustomerAccountsWebMethod.results != null) {
                         // Clearing before addAll replaces the rows rather than appending, so
                         // repeated syncs do not list accounts twice.
                         moAdapter.clear();
                         moAdapter.addAll(moGetCustomerAccountsWebMethod.results);
                         moAdapter.notifyDataSetChanged();
-                        txt_type.setText(R.string.select_customer_account);
+
+                        // The heading carries the number of accounts shown, so the user can tell
+                        // at a glance how much the sync brought back.
+                        final int iAccountCount = moAdapter.getCount();
+                        if (iAccountCount > 0)
+                            txt_type.setText(getActivity().getString(R.string.select_customer_account) + " (" + iAccountCount + ")");
+                        else txt_type.setText(R.string.select_customer_account_none);
 
                     } else txt_type.setText(R.string.select_customer_account_none);
                 }
